The swipe-back gesture only closes the screen when the content is dragged past half its width. A quick rightward flick that travels a short distance always snaps back, which feels broken next to the platform's fling behaviour. A cancelled gesture, such as a parent taking over the touch, leaves the content stranded partway across the screen and still marked as dragging. Dragging right and then back toward the start point can also push the content a few pixels left of its resting place. The release should respect fling speed, a cancel should always settle the content back, and the content should never move past its resting position.

Today the gesture is decided by distance alone. On ACTION_UP, onTouchEvent clears dragging and asks one question: is contentParent.getScrollX() at or below -screenWidth / 2? If it is, the content slides out and the activity finishes. If not, it slides back. Speed plays no part. With a width of 1080, a release at scrollX -200 goes back even if the finger was moving fast to the right, and a release at -600 slides out even if the finger was already moving fast back to the left. Users expect the opposite in both cases, because every scrolling surface on the platform honours flings.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When a parent intercepts, or the window loses focus mid-drag, the layout gets a cancel. Nothing happens: dragging stays true, the scroller is never started, and the content stays wherever the last move left it. The next gesture then starts from that offset. This is a real defect, not a refinement.

The third problem is in the move handling. Before the slop test passes, lastX keeps advancing but nothing scrolls. So the scroll position is not tied to the down point. Take a down at x 600 and a move to 610, which is still inside a slop of 16, so there is no drag and lastX becomes 610. A move to 620 passes the test, dx is -10 and scrollX becomes -10. Back at 605, currentX - downX is 5, so the early break does not fire, dx is 15, and scrollX becomes +5. The content now sits five pixels left of its resting place, showing a strip of nothing on the right. A release there runs scrollBack and fixes it, but mid-gesture it looks wrong. I will clamp every scrollBy during a drag so the resulting scrollX never rises above 0. With the clamp, that last move scrolls by 10 instead of 15 and stops at 0.

For speed I will use the platform VelocityTracker. It lives in android.view beside MotionEvent, which the file already uses, so it is a new import but no new dependency. The limits come from ViewConfiguration, which the constructor already queries for touch slop. I will keep that one configuration object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. A fling then means the same thing here as in a ViewPager or ScrollView on the same device.

The file works in raw screen coordinates everywhere: downX, downY and lastX all come from getRawX and getRawY. Local coordinates would not really be wrong here, because contentParent is this layout itself and a view's own scroll does not shift the events it receives. Still, I want the velocity in the same frame as the rest of the arithmetic. So each tracked event is copied with MotionEvent.obtain, moved to its raw location with setLocation, fed to the tracker, and recycled. That avoids mixing frames and keeps the original event untouched for normal dispatch.

Where the events come from matters. The DOWN and the move that triggers interception only go through onInterceptTouchEvent. After the layout intercepts, later moves and the release go straight to onTouchEvent and the intercept method is not called again. So tracking happens in both places. In the intercept path it runs inside the branch that is not over a paged ViewPager, and the tracker is cleared on ACTION_DOWN so a gesture that children handled to the end cannot leak stale samples into the next one. In onTouchEvent every event except ACTION_DOWN is tracked. If no child takes the DOWN, the same DOWN reaches both methods, and skipping it in onTouchEvent avoids adding it twice. The tracker is released on UP and CANCEL, and also in onDetachedFromWindow, because an activity can finish mid-gesture and a VelocityTracker is a pooled object that should go back.

The release rule becomes layered. If scrollX is 0 or more, nothing has moved and the content goes back, which gives the same zero-length scrollBack the present code runs in that case. Otherwise a rightward velocity above the minimum fling velocity slides out. A leftward velocity beyond it slides back. Only when the finger is near still at release does the old half-width test decide. For a slow release the behaviour is exactly as today, and the fling cases are the deliberate difference. I keep this in a small private method so the UP branch stays readable and the rule sits in one place.

I considered simply lowering the half-width threshold. That would make accidental slow drags finish the activity more often and would still ignore direction, so speed is the right signal. I also considered starting the slide-out with Scroller.fling. That changes the deceleration curve and the end point would depend on friction, while scrollOut deliberately stops one pixel short of the full width so computeScroll can finish the activity on the last frame. I keep startScroll and only shorten the duration.

scrollOut therefore takes the release velocity. Its duration stays Math.abs(endX) milliseconds, one per pixel, unless a positive velocity would cover the remaining distance faster, in which case it uses 1000 * Math.abs(endX) / velocityX. For a release at scrollX -200 with width 1080 moving right at 3000 px/s, assuming that is above the device's minimum fling velocity, endX is 880 and the duration is the smaller of 880 and 293, so 293 ms. The end point is unchanged at -1079. Under the present lines the same release goes back over 200 ms. For a release at -600 with a leftward velocity beyond the minimum, the present lines slide out over 480 ms, while the new rule returns the content over 600 ms.

For ACTION_CANCEL the handler clears dragging, releases the tracker, starts scrollBack and clears finishing. This mirrors the else branch of the release, so the content always settles home and a cancel can never finish the activity.

Some edge cases need care. A slide-out with very little distance left and a very high velocity can compute a duration of 0. startScroll accepts that: computeScrollOffset reports the final position on its next call with isFinished set, so computeScroll still reaches activity.finish. The maximum fling velocity caps computeCurrentVelocity, which bounds how short the animation gets for any realistic distance. If the tracker is null at release, because no event was ever tracked, the velocity reads as 0 and the half-width rule applies as before. In onTouchEvent the only new local in the switch's scope is velocityX, declared in the UP case, and CANCEL does not read it. The clamp inside the move branch keeps its own variable in its own block, so nothing collides.

Callers are not affected. They only construct the layout, call attachToActivity and, in one base activity, setEnableGesture. None of those signatures or behaviours change, and scrollOut is private. The class comment at the top and the scrollOut doc describe the release and its timing, so both get updated to mention the fling, the clamp, and the settle on cancel.

A test should pin down these points. A slow release at -200 of 1080 returns and a slow release at -600 slides out, as today. A fast rightward release at -200 slides out with a duration shorter than 880 ms. A fast leftward release at -600 returns. A cancel at -300 returns and never calls finish. The 610, 620, 605 sequence ends at scrollX 0, not +5.

@@ -3,8 +3,10 @@
  * attachToActivity moves the decor view's first child into this layout and puts the layout in its
  * place. onInterceptTouchEvent claims a move that goes right past the touch slop with little
  * vertical drift, unless the touch is over a ViewPager past its first page. onTouchEvent then
- * scrolls the content with the finger, and on release animates it out or back, with computeScroll
- * finishing the activity after a slide-out.
+ * scrolls the content with the finger, never past its resting position, and on release animates it
+ * out or back: a fast rightward fling slides it out, a fast leftward one brings it back, a slow
+ * release goes by distance, and a cancelled gesture always brings it back. computeScroll finishes
+ * the activity after a slide-out.
  */
 package cn.talvirix.sse309.hdd.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -64,9 +67,24 @@
     private int downX, downY, lastX;
     private int screenWidth;
 
+    /**
+     * Collects the gesture's movement in raw screen coordinates; cleared on each down and released
+     * on release, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, above which the gesture counts as a fling; both come
+     * from the platform so a fling here feels like one anywhere else.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         this.scroller = new Scroller(context);
         this.shadowDrawable = getResources().getDrawable(R.drawable.swipe_back_layout_shadow_left);
@@ -120,6 +138,12 @@
             if (pager != null && pager.getCurrentItem() != 0) {
                 intercepted = super.onInterceptTouchEvent(ev);
             } else {
+                // The down and the move that claims the gesture only pass through here, so they are
+                // tracked here; later events reach onTouchEvent directly.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                trackMovement(ev);
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         this.lastX = this.downX = (int) ev.getRawX();
@@ -155,6 +179,11 @@
             // Consumes every event while enabled, so later moves and the release keep arriving
             // here.
             consume = true;
+            // A down reaching here has already been tracked on its way through
+            // onInterceptTouchEvent.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                trackMovement(event);
+            }
             int currentX;
             int dx;
             switch (event.getAction()) {
@@ -177,25 +206,88 @@
                         break;
                     }
                     if (this.dragging) {
+                        // Never scroll past the resting position: the drag starts after the slop,
+                        // so moving back toward the down point could otherwise push scrollX above
+                        // 0 and shift the content left.
+                        int scrollX = this.contentParent.getScrollX();
+                        if (scrollX + dx > 0) {
+                            dx = -scrollX;
+                        }
                         this.contentParent.scrollBy(dx, 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    float velocityX = computeVelocityX();
                     this.dragging = false;
-                    // Finish only when the content has moved right by at least half the width:
-                    // with screenWidth 1080, a scrollX of -540 or less slides out, anything else
-                    // returns.
-                    if (this.contentParent.getScrollX() <= -this.screenWidth / 2) {
+                    releaseVelocityTracker();
+                    if (shouldSlideOut(this.contentParent.getScrollX(), velocityX)) {
                         this.finishing = true;
-                        scrollOut();
+                        scrollOut(velocityX);
                     } else {
                         scrollBack();
                         this.finishing = false;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never finishes the activity; the content always settles
+                    // back.
+                    this.dragging = false;
+                    releaseVelocityTracker();
+                    scrollBack();
+                    this.finishing = false;
+                    break;
             }
         }
         return consume;
+    }
+
+    /**
+     * Nothing moved right means back; a rightward fling above the minimum fling velocity slides
+     * out and a leftward one returns; otherwise the content must have moved right by at least half
+     * the width: with screenWidth 1080 and no fling, a scrollX of -540 or less slides out.
+     */
+    private boolean shouldSlideOut(int scrollX, float velocityX) {
+        if (scrollX >= 0) {
+            return false;
+        }
+        if (velocityX > this.minFlingVelocity) {
+            return true;
+        }
+        if (velocityX < -this.minFlingVelocity) {
+            return false;
+        }
+        return scrollX <= -this.screenWidth / 2;
+    }
+
+    /**
+     * Adds the event at its raw screen position, the same coordinates downX and lastX use.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, or 0 with nothing tracked.
+     */
+    private float computeVelocityX() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -263,11 +355,16 @@
 
     /**
      * Slides the rest of the way out, one pixel short of the full width, at one millisecond per
-     * pixel: scrollX -600 with width 1080 gives endX 480 and ends at -1079.
-     */
-    private void scrollOut() {
+     * pixel or faster when the release velocity covers the distance sooner: scrollX -600 with width
+     * 1080 gives endX 480 and ends at -1079, taking 480 ms slowly or 160 ms at 3000 px/s.
+     */
+    private void scrollOut(float velocityX) {
         int endX = screenWidth + this.contentParent.getScrollX();
-        scroller.startScroll(this.contentParent.getScrollX(), 0, -endX + 1, 0, Math.abs(endX));
+        int duration = Math.abs(endX);
+        if (velocityX > 0) {
+            duration = Math.min(duration, (int) (1000 * Math.abs(endX) / velocityX));
+        }
+        scroller.startScroll(this.contentParent.getScrollX(), 0, -endX + 1, 0, duration);
         postInvalidate();
     }
 
@@ -296,4 +393,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
